When reporting a slot outcome fails, the parcel is marked with the upload error flag after a single attempt, even if the failure was only a passing network problem. Sites need a setting for how many extra attempts to make. Without that setting, behaviour should stay exactly as it is now.

Today offerSortResult picks WebPacketOffCmd or WebRecycleSlotStateCmd from the PLC error code and runs it once through CommandExecutor.executorCommand. The result alone decides the flag: UPLOAD_SUCCESS_FLAG if ret.success, otherwise UPLOAD_ERROR_FLAG. The upload count is then set to the previous count plus one. A short outage on the web side therefore marks the parcel as failed. restorePacketOff saves that flag straight away, so nothing in this path tries again.

The code already keeps an upload count. That makes retries inside offerSortResult the natural fit: each extra attempt raises uploadNum, so the saved count shows how many tries were made. I read the number of extra attempts from a Spring property through @Value. The property defaults to 0, so installations that do not set it behave as before. Retrying in onPacketOffMessage would be the wrong place, because it would repeat the scan report and the database saves. A hard-coded retry count would change behaviour for everyone, and the report commands may not be safe to repeat on every system.

Edge cases: a zero or negative setting makes the loop condition false at once, so there is a single attempt. If a retry throws, the exception reaches the method's existing catch and the flag and count are not updated. That is the same as when the first call throws today. The unknown-slot branch and the no-upload or pack-only early returns come before the loop and do not change. A test should fix the count for three cases: success on the first try, success after one retry, and all attempts failing.

Example: uploadNum starts at 0 and the report fails. With the setting unset, the flag is UPLOAD_ERROR_FLAG and uploadNum is 1, the same as now. With the setting at 2, a failure followed by a success gives UPLOAD_SUCCESS_FLAG and uploadNum 2. Three failures give UPLOAD_ERROR_FLAG and uploadNum 3. Each retry also logs a warning with the barcode and the command name.

@@ -30,6 +30,7 @@
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -53,6 +54,12 @@
 
     @Resource
     private MonitorService monitorService;
+
+    /**
+     * Extra attempts made when reporting the slot outcome fails. 0 keeps a single attempt.
+     */
+    @Value("${sort.packet-off.upload-retry-times:0}")
+    private int uploadRetryTimes;
 
     /**
      * Each step is wrapped in start/end logs keyed by barcode, car and slot list, so a step that
@@ -178,6 +185,15 @@
             }
 
             RC ret = CommandExecutor.executorCommand(cmdName, sortInfo, false);
+            // A failed report is retried up to uploadRetryTimes more times; every extra attempt
+            // raises the upload count as well.
+            int retried = 0;
+            while (!ret.success && retried < uploadRetryTimes) {
+                retried++;
+                uploadNum++;
+                log.warn("Retry sort result upload {} of {}, barcode {}, cmd {}", retried, uploadRetryTimes, sortInfo.getBarcode(), cmdName);
+                ret = CommandExecutor.executorCommand(cmdName, sortInfo, false);
+            }
 
             if (ret.success) {
                 sortInfo.setUploadFlag(SortCommonDefines.UPLOAD_SUCCESS_FLAG);
